The challenge screen only ever shows the first page of challenges. The code counts pages, but after the first load nothing fetches another one unless the user joins a challenge, so anything past page one is unreachable. Users should be able to ask for more from the bottom of either list. New rows should go below the existing ones and be fully visible, and the header count should cover everything loaded. A failed fetch must keep the rows already shown. The user should be told when nothing is left, and a reload during a fetch must not mix pages.

The fragment is already half built for paging. Its doc on `mPage` says each success increments it, `loadChallenge` sends it with `request.setPage(mPage)`, and `initList` has separate branches for page 0 and later pages. What is missing is a trigger. The comment ahead of the cache check in `init` says it plainly: a cached response skips the network, and any later load only happens through `onResume`'s join check. That check probably starts over from the first page, so pages 1 and up are supported in principle and never requested in practice.

The trigger I want is a row at the bottom of each list that the user taps. The obvious alternative is loading when the list is scrolled to its end, but `getListViewHeight` gives each `ListView` a fixed height that fits every row at once. A list sized that way has no scrolling of its own to report, so a scroll listener on it would tell me nothing useful. An explicit row works whatever scrolls around the lists.

One request returns both the general challenges and the user's own, so there is one page number for two lists. I put a row under each list because either list can be hidden on its own, and a single row under the first would vanish along with it. Tapping either one fetches the next page for both, which matches how `initList` already consumes a response.

The row is built in code, a `TextView` inside a `LinearLayout`, with its labels kept in the class much as the failure toast already keeps its text inline. The wrapper matters: a `ListView` still reserves space for a footer whose own visibility is `GONE`, whereas a wrapper around a `GONE` label measures to zero height. I prefer that to removing and re-adding footers around an attached adapter. The footer is registered as not selectable and the label has its own click listener, so the item click handlers, which turn a list position into an adapter item, never receive the footer's position.

Once later pages arrive, the present sizing is wrong. `initList` passes `challengeCommandsList.size()` to `getListViewHeight`, and that is the size of the latest batch only. Take density 2.0, a first page of 10 rows and a second page of 4. After the second page the adapter holds 14 rows, but the height becomes 356 * 4 + 70 = 1494 pixels and the header reads 4. Ten rows would be cut off just when the user asked for more.

Using the adapter's `getCount()` for both the header and the height fixes that. The same input then gives a header of 14 and a height of 356 * 14 + 70 + 80 = 5134 pixels, where 80 is the 40dp load-more row at that density. For a single first page of 3 rows the header still reads 3, and the height goes from 1138 to 1218, the difference being the new row.

The end of the data has to be inferred, since nothing in these lines gives a page size or a total. I treat an empty batch as the end for that list: its row disappears and the list shrinks to exactly its rows and header. If one list runs dry first, the other keeps its row and can go on. When a later page is empty for both, a short toast says there is nothing more, because otherwise the row would simply vanish under the user's finger. The cost is one extra tap to discover the end, which I accept over guessing a page size.

Failure handling needs to change too. Today `onFail` hides both lists and shows the empty layout whatever page was asked for. With 10 rows on screen and page 1 failing, the user would lose all 10 and see an empty screen. I restrict that fallback to page 0. For a later page the toast still appears, the rows stay, and the label returns to its normal text. As `mPage` only moves on success, the next tap asks for the same page again.

There is also an attachment gap that paging exposes. `initList` calls `setAdapter` only when `mPage` is 0, and only if that list has rows. If the user's own list is empty on page 0 but gets rows on page 1, the code merely notifies an adapter that was never attached, and the list becomes visible with nothing in it. Also attaching when `getAdapter()` is null covers this without changing the ordinary page-0 path.

Overlapping requests are the subtler risk. Suppose page 2 is on its way when the join check triggers a reload from page 0. If the page 2 response lands first, `onSuccess` sees `mPage == 0` and takes it as the new baseline, even writing it to the cache as the first page. Then the real first page is appended beneath it.

To prevent that, each call to `loadChallenge` takes a serial number and both callbacks return at once if a newer request has been issued since. I considered comparing page numbers instead, but two requests for the same page would be indistinguishable, and the older answer could win. With the serial the latest request always decides. `init` also advances it, so a response meant for an earlier view of the same fragment is not added to the fresh lists.

While a request runs, both labels show a loading text and are disabled, which stops ordinary double taps. If two taps did slip through together, the serial still means only the last response is used, so no page is added twice. Since only a superseded response skips the reset, and a newer request is then pending, the labels do not get stuck on the loading text by that route.

Two things depend on the server and still have to be checked. A page past the end should return both lists as empty rather than leave them out, because `initList` calls `size()` on each. The user's own challenges should really be paged like the general ones; if every page repeated them in full, they would appear again with each tap. Also, starting from the cache means a later page is fresher than the first, so a row could shift between the two; joining a challenge still brings a full reload.

Tests should pin down a first page of 10 followed by 4, checking a count of 14 and the matching height; an empty later page, which hides the rows and shows the toast but keeps the challenges; and a failure on page 1, which keeps the lists visible and retries page 1. I would add a case where the user's own list first gains rows on page 1, and one where a page 2 response arrives after a reload has begun and must leave both the adapters and the cache alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,19 @@
      * replaces the cache and clears the adapters; each success then increments it.
      */
     int mPage;
+    /**
+     * Number of the latest request. A response to an older one is dropped, so a reload never mixes
+     * with a page that was still on its way.
+     */
+    private int mRequestSerial;
+    private static final int MORE_HEIGHT_DP = 40;
+    private static final String MORE_TEXT = "加载更多";
+    private static final String MORE_LOADING_TEXT = "加载中...";
+    /**
+     * Labels of the load-more rows below the general list and the user's own list.
+     */
+    TextView challenge_more1;
+    TextView challenge_more2;
 
     @AfterViews
     protected void init() {
@@ -118,8 +132,13 @@
         mMyListView.addHeaderView(head2);
         challenge_num2 = (TextView) head2.findViewById(R.id.challenge_head_numb);
         challenge_tt2 = (TextView) head2.findViewById(R.id.challenge_head_tt);
-        // A cached response skips the network entirely on this path. Any later load only happens
-        // through onResume's join check.
+        // Like the headers, the load-more rows are added before setAdapter.
+        challenge_more1 = addMoreFooter(mListView);
+        challenge_more2 = addMoreFooter(mMyListView);
+        // Drops any response still on its way to an earlier view of this fragment.
+        mRequestSerial++;
+        // A cached response skips the network entirely on this path. Later loads come from the
+        // load-more rows or from onResume's join check.
         if (mCache.getAsJSONObject("chanllenge") != null) {
             if (challengeCommandsList != null) {
                 challengeCommandsList.clear();
@@ -140,16 +159,60 @@
     }
 
     /**
+     * Adds a load-more row below the list and returns its label, hidden at first. The label sits in
+     * a wrapper because a ListView reserves room even for a footer that is GONE, while a wrapper
+     * around a GONE label measures to zero height.
+     */
+    private TextView addMoreFooter(ListView listView) {
+        final float scale = MainApplication.getInstance().getResources()
+                .getDisplayMetrics().density;
+        TextView more = new TextView(getActivity());
+        more.setText(MORE_TEXT);
+        more.setGravity(Gravity.CENTER);
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChallenge();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(more, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (MORE_HEIGHT_DP * scale + 0.5f)));
+        // Not selectable, so the list's item click listener never gets the footer's position.
+        listView.addFooterView(footer, null, false);
+        return more;
+    }
+
+    /**
+     * Both rows change together, because one request fetches the next page of both lists.
+     */
+    private void setMoreLoading(boolean loading) {
+        String text = loading ? MORE_LOADING_TEXT : MORE_TEXT;
+        challenge_more1.setText(text);
+        challenge_more1.setEnabled(!loading);
+        challenge_more2.setText(text);
+        challenge_more2.setEnabled(!loading);
+    }
+
+    /**
      * Builds a request for the current page and user. On success it reads the manager's parsed
-     * response, and on failure it falls back to the empty-state layout.
+     * response. On failure it falls back to the empty-state layout for page 0 and keeps the rows
+     * already shown for any later page.
      */
     private void loadChallenge() {
+        final int requestSerial = ++mRequestSerial;
+        setMoreLoading(true);
         ChallengeAndEventBaseRequest request = new ChallengeAndEventBaseRequest();
         request.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
         request.setPage(mPage);
         ChallengeManager.getInstance().getChallenge(null, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jObject) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                setMoreLoading(false);
                 // A first-page result is the new baseline: it replaces the cached JSON and wipes
                 // both adapters, so rows are not duplicated.
                 if (mPage == 0) {
@@ -179,11 +242,18 @@
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int statusCode, JSONObject response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                setMoreLoading(false);
                 ToastUtils.showToast("获取挑战失败", Toast.LENGTH_LONG);
-                // On failure both lists are hidden and only the empty-state layout stays visible.
-                mListView.setVisibility(View.GONE);
-                mMyListView.setVisibility(View.GONE);
-                mLinearLayout.setVisibility(View.VISIBLE);
+                // Without a first page both lists are hidden and only the empty-state layout stays
+                // visible. A later page that fails leaves the rows in place for another try.
+                if (mPage == 0) {
+                    mListView.setVisibility(View.GONE);
+                    mMyListView.setVisibility(View.GONE);
+                    mLinearLayout.setVisibility(View.VISIBLE);
+                }
             }
         }, request);
     }
@@ -191,15 +261,16 @@
 
     /**
      * Both lists must be non-null here, since size() is called on each. An empty list hides its
-     * ListView only on page 0, so later empty pages leave earlier rows in place.
+     * ListView only on page 0; a later empty page leaves the earlier rows in place and hides that
+     * list's load-more row.
      */
     private void initList() {
 
         if (challengeCommandsList.size() > 0) {
             mAdapter.addList(challengeCommandsList);
-            // Page 0 attaches the adapter; later pages only notify it, because it is already
-            // attached.
-            if (mPage == 0) {
+            // Page 0 attaches the adapter, and so does a later page if no earlier one had rows for
+            // this list; otherwise the attached adapter is only notified.
+            if (mPage == 0 || mListView.getAdapter() == null) {
 
                 mListView.setAdapter(mAdapter);
             } else {
@@ -207,36 +278,48 @@
             }
             mListView.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
-            // The header count is the size of this batch, not the adapter's running total.
-            challenge_num1.setText(challengeCommandsList.size() + "");
+            // The header count and the height cover every page loaded so far, not just this batch.
+            challenge_num1.setText(mAdapter.getCount() + "");
             challenge_tt1.setText(MainApplication.getInstance().getResources().getString(R.string.challengeJoin));
-            getListViewHeight(challengeCommandsList.size(), mListView);
+            challenge_more1.setVisibility(View.VISIBLE);
+            getListViewHeight(mAdapter.getCount(), true, mListView);
         } else {
+            // An empty batch is taken as the end of this list.
+            challenge_more1.setVisibility(View.GONE);
             if (mPage == 0) {
                 mListView.setVisibility(View.GONE);
+            } else {
+                getListViewHeight(mAdapter.getCount(), false, mListView);
             }
         }
 
         if (myChallengeCommandsList.size() > 0) {
             mMyAdapter.addList(myChallengeCommandsList);
-            if (mPage == 0) {
+            if (mPage == 0 || mMyListView.getAdapter() == null) {
                 mMyListView.setAdapter(mMyAdapter);
             } else {
                 mMyAdapter.notifyDataSetChanged();
             }
             mMyListView.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
-            challenge_num2.setText(myChallengeCommandsList.size() + "");
+            challenge_num2.setText(mMyAdapter.getCount() + "");
             challenge_tt2.setText(MainApplication.getInstance().getResources().getString(R.string.mychallengeJoin));
-            getListViewHeight(myChallengeCommandsList.size(), mMyListView);
+            challenge_more2.setVisibility(View.VISIBLE);
+            getListViewHeight(mMyAdapter.getCount(), true, mMyListView);
         } else {
+            challenge_more2.setVisibility(View.GONE);
             // The shared empty-state layout appears only on page 0 and only when both lists are
-            // empty.
+            // empty. On a later page the same case means that nothing is left to load.
             if (mPage == 0) {
                 mMyListView.setVisibility(View.GONE);
                 if (challengeCommandsList.size() == 0) {
                     mLinearLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                getListViewHeight(mMyAdapter.getCount(), false, mMyListView);
+                if (challengeCommandsList.size() == 0) {
+                    ToastUtils.showToast("没有更多挑战了", Toast.LENGTH_LONG);
+                }
             }
         }
 
@@ -244,10 +327,10 @@
 
     /**
      * Sets the ListView to a fixed pixel height that fits every row at once: 178dp per row plus
-     * 35dp for the header, each rounded to whole pixels. The layout params must be
-     * LinearLayout.LayoutParams or the cast throws.
-     */
-    private static void getListViewHeight(int size, ListView listView) {
+     * 35dp for the header and, if it is shown, MORE_HEIGHT_DP for the load-more row, each rounded
+     * to whole pixels. The layout params must be LinearLayout.LayoutParams or the cast throws.
+     */
+    private static void getListViewHeight(int size, boolean hasMore, ListView listView) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
         // 获取屏幕密度
         final float scale = MainApplication.getInstance().getResources()
@@ -255,6 +338,9 @@
         // Example: density 2.0 gives (int)(356.5) = 356 px per row and (int)(70.5) = 70 px for the
         // header, so 3 rows give 356*3 + 70 = 1138 px.
         params.height = ((int) (178 * scale + 0.5f)) * size + ((int) (35 * scale + 0.5f));
+        if (hasMore) {
+            params.height += (int) (MORE_HEIGHT_DP * scale + 0.5f);
+        }
         listView.setLayoutParams(params);
     }
 
